When one group of attachments comes back without a response body, the upload carries on regardless. The next group is sent with the request's original history instead of the server's latest one. If the last group then succeeds, the whole upload is reported as a success, even though some photos were never stored.

The upload should stop at the first group that gets no body and report failure. No further group should be sent on top of stale history. Callers that check the result will then see the loss instead of a false success.

The uploader sends attachments in groups of five. Before each group it serialises a history object into a form-data body. It sends that body with the group's image parts, reads the response synchronously, stores the response body with setResultHistory and advances the cursor. The loop continues while hasMore reports that index is still below the attachment count. The history sent with each group comes from getCurrentHistory. It returns the latest response body, or the request's own history when that body is null.

That fallback is the weak point. Its comment says it plainly: after any response without a body, the request's history is sent instead. Retrofit's body() is null whenever the call did not succeed. So a failed middle group does not stop anything. It quietly resets the history that later groups build on. The next group then goes out carrying the original history, which knows nothing of what the earlier groups added on the server side. Whatever the server makes of that, the attachments of the failed group were never delivered.

The final verdict makes it worse. buildResult looks only at the last response. It needs a type above zero and a positive category ID on every attachment. A bodyless response in the middle leaves no trace once a later group returns a healthy body.

Take twelve attachments. Under the present lines, the group 0 to 4 returns a history H1 and the group 5 to 9 returns no body, so resultHistory becomes null. The group 10 to 11 is then sent with the request's history, because getCurrentHistory falls back. Suppose it returns H3 with a positive type and positive category IDs. The loop ends with index at 15, buildResult reports success, and the caller's check passes. Yet five photos are missing.

With the intended behaviour, the group 5 to 9 coming back empty marks the batch as failed. The cursor still advances to 10, but hasMore now answers false, so the group 10 to 11 is never built or sent. The last stored response is null, and buildResult's existing checks already reject a null. So the result is a failure without any change to buildResult itself.

I want the failure state to live in AttachmentBatch, because that class already owns the cursor and the last response. A private boolean, failed, is set inside setResultHistory whenever the given history is null, and hasMore requires it to be false. Setting it in setResultHistory keeps one rule in one place. A null body is a failure, and it stays recorded as the last response. The flag is never reset, so even a later non-null call could not revive a batch that already lost a group.

I considered breaking out of the do-while directly in uploadAttachments when the body is null. That would work for this one loop, but hasMore would still claim there is more to do for a batch that has in fact failed. The next reader of the class would have to know about the break to trust hasMore.

I also considered fixing getCurrentHistory to remember the last non-null body and send that instead. That keeps the upload going after a loss. But the group whose body was lost is still unaccounted for, and the final success check would still pass. Continuing after a lost group is the problem itself, not something to smooth over.

I keep the check to a missing body only and do not stop on intermediate responses whose type is zero or whose category IDs are not yet positive. Those checks in buildResult judge the finished record. A middle response may legitimately not meet them yet, and rejecting it would change which uploads succeed in ways nothing here supports.

In uploadAttachments I pull the response body into a local History before storing it. The call already feeds it straight into setResultHistory, which takes a History. The local variable gives the comment about why a missing body matters a natural place to sit, and the order of set and advance stays as it is. For every upload where each group returns a body, nothing changes: the same requests go out in the same order with the same histories, and buildResult gives the same answer.

Several comments become false and need mending. The file header must say that a missing body ends the loop, and that this body is then the last response buildResult sees. The class comment on AttachmentBatch must mention the new field. The worked example in getNextBatch should show that with twelve attachments and a failed second group, hasMore is false at 10 and the last group is never taken. getCurrentHistory's comment about sending the request's history after a bodyless response must now say that the fallback only applies before the first response.

A test should pin down four things. Twelve attachments with the second response bodiless make exactly two upload calls, not three, and the result is a failure. A first-group failure with a single group still ends in failure, as it does today. An all-successful run still makes three calls and reports the same verdict as before. Calling setResultHistory with null and then hasMore on a fresh batch with attachments left gives false.

@@ -2,8 +2,11 @@
  * Uploads a history record and its image attachments as multipart requests, five attachments at a
  * time. uploadAttachments builds an AttachmentBatch, then loops: it serialises the current
  * history, adds the next group's parts, sends both through the file interactor and keeps the
- * returned history for the next round. buildResult judges success from the last response but
- * returns the request's original history.
+ * returned history for the next round. A response without a body ends the loop, so no later group
+ * goes out with the request's original history in place of the server's. Because the loop stops
+ * at the first missing body, that null is then the last response, and buildResult, which judges
+ * success from the last response, reports failure. buildResult still returns the request's
+ * original history.
  */
 package com.calrinor.rmappsuite2.helpers;
 
@@ -31,7 +34,8 @@
 
     /**
      * Cursor over the attachments. index is the offset of the next group, and resultHistory is the
-     * latest response body, null before the first call.
+     * latest response body, null before the first call. failed is set once a group's response
+     * comes back without a body; no further group is sent after that.
      */
     public static final class AttachmentBatch {
         private final int batchSize;
@@ -39,6 +43,7 @@
         private final History historyToReturn;
         private int index;
         private History resultHistory;
+        private boolean failed;
 
         public AttachmentBatch(List<AttachmentPart> allAttachments, History historyToReturn) {
             this.attachments = allAttachments;
@@ -48,7 +53,8 @@
 
         public final List<AttachmentPart> getNextBatch() {
             // With 12 attachments the groups are 0 to 4, 5 to 9 and 10 to 11 as index moves 0, 5,
-            // 10, 15, and hasMore is false at 15.
+            // 10, 15, and hasMore is false at 15. If the 5 to 9 group gets no body, hasMore is
+            // already false at 10 and the 10 to 11 group is never taken.
             return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.drop(attachments, this.index), this.batchSize);
         }
 
@@ -61,7 +67,8 @@
         }
 
         public final boolean hasMore() {
-            return this.index < this.attachments.size();
+            // A group without a body ends the upload even when attachments remain.
+            return !this.failed && this.index < this.attachments.size();
         }
 
         public final void advance() {
@@ -69,7 +76,12 @@
         }
 
         public final void setResultHistory(History history) {
+            // A null body records the failure, so hasMore turns false and the null stays as the
+            // last response for buildResult. The failure is never cleared afterwards.
             this.resultHistory = history;
+            if (history == null) {
+                this.failed = true;
+            }
         }
     }
 
@@ -146,8 +158,8 @@
 
     public final History getCurrentHistory(AttachmentBatch infoHelper) {
         History resultHistory = infoHelper.getResultHistory();
-        // Before the first response, and after any response without a body, the request's history
-        // is sent instead.
+        // Before the first response the request's history is sent. A response without a body ends
+        // the loop, so this fallback is never used to send a later group.
         return resultHistory != null ? resultHistory : infoHelper.getHistoryToReturn();
     }
 
@@ -162,12 +174,17 @@
         AttachmentBatch batch = createBatchState(request);
         // Lazy.get() creates the FileInteractor on first use and reuses it afterwards.
         FileInteractor fileInteractor = rmAppSuite2.Companion.getComponent().getPreferenceStore().getFileInteractor().get();
-        // upload in batches; each response is sent back as the next batch's history
+        // upload in batches; each response is sent back as the next batch's history, and a
+        // response without a body stops the upload
         do {
             RequestBody requestBody = buildRequestBody(getCurrentHistory(batch));
             List<okhttp3.MultipartBody.Part> attachmentParts = buildAttachmentParts(batch.getNextBatch());
             // Each group's response is read before advance, so groups go out one after another.
-            batch.setResultHistory(fileInteractor.uploadHistoryParts(new HistoryUploadPartsRequest(requestBody, attachmentParts)).execute().body());
+            History responseHistory = fileInteractor.uploadHistoryParts(new HistoryUploadPartsRequest(requestBody, attachmentParts)).execute().body();
+            // A missing body means this group was not stored. Sending the next group with the
+            // request's history would drop what earlier groups added and could still end in a
+            // reported success, so setResultHistory marks the batch as failed instead.
+            batch.setResultHistory(responseHistory);
             batch.advance();
         } while (batch.hasMore());
         return buildResult(batch);
